Building a full address from the profile means concatenating the four address getters by hand, with no separator and no way to skip missing parts. The profile should offer a readable full address with an optional separator and no gaps where parts are absent.

Today the four address getters, getPROVINCE, getCITY, getAREA and getADDRESS, each turn null or an empty string into "". That makes plain concatenation safe, and the user info screen does exactly that, adding the four results together. That is all the class offers. A caller who wants spaces or commas between the parts has to write the join and the skipping of empty parts itself. Done naively, a missing city leaves a doubled separator.

I want one method on User that joins the parts, since this class already owns the normalisation rule. It will take a separator, go through the four normalised getters in province, city, area, address order, skip any part that comes back empty, and put the separator only between parts that remain. A null separator counts as "", so that case does not print "null". I build on the getters, not the raw fields, so the null-or-empty rule stays in one place. A single method with a separator parameter covers both the existing no-separator use and a spaced one. I see no need for a second overload.

Some examples. With PROVINCE "P", CITY null, AREA "A" and ADDRESS "D", today's concatenation gives "PAD". getFullAddress(" ") gives "P A D", not "P  A D". getFullAddress("") gives "PAD", the same as the current screen. With all four parts null or empty, the result is "". A part made only of whitespace is not empty under TextUtils.isEmpty, so it is kept, which matches what the getters already return. A test should check the skipped middle part, the all-empty case, the null separator and the unchanged result with "".

The existing getters and setters stay exactly as they are, so the screen that concatenates them keeps working. The class header comment describes what the address getters let callers do, so I extend it to mention the new joining method.

@@ -1,8 +1,9 @@
 /*
  * Holds a buyer's account profile, including login, identity, address, balance and session fields.
  * Most accessors pass values through unchanged. The four address getters turn null or empty into
- * "", so address parts can be joined without null checks, while other getters may still return
- * null. Those getters call Android's TextUtils, which ties the class to the Android runtime.
+ * "", so address parts can be joined without null checks, and getFullAddress joins the non-empty
+ * parts with a chosen separator, while other getters may still return null. Those getters call
+ * Android's TextUtils, which ties the class to the Android runtime.
  */
 package com.selsavo.user.bean;
 
@@ -168,6 +169,26 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * Joins province, city, area and detailed address in that order, skipping parts that are null
+     * or empty, with the separator placed only between remaining parts. A null separator is treated
+     * as "". Returns "" when every part is empty.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{getPROVINCE(), getCITY(), getAREA(), getADDRESS()}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public double getYU_MONEY() {
         return YU_MONEY;
     }
